Price texts on the exchange goods cards read wrongly. A cash price of 10 yuan shows as "10.0元" on both the normal and the VIP line, although whole VIP coin counts already show without a decimal. Goods that cost only coins still advertise a cash part of "+0.0元", and goods that cost only cash show "0动力币+". Both lines should print whole amounts without a decimal and leave out whichever part is zero. If both parts are zero, show "0动力币". Fractional amounts such as 9.9, and the saving line, should stay as they are.

The normal price line is a plain concatenation of an int coin count, the text "动力币+", the double xian and "元". Java turns a double into text with at least one decimal digit, so a pay price of 10 comes out as "10.0元". The int coin count never has this problem, which is why the two halves of the same line look inconsistent with each other.

The VIP line solves only part of this. Vipdongli_bi is a double as well, and the line carries an inline conditional that compares it with its long cast and prints the long when they match. Vipxian sits a few characters further on and goes through no such check. So the rule for whole numbers already exists, but it is applied to one of the three double amounts in the price texts and buried in the middle of a chained call.

The second fault is that the plus sign and both units are fixed text. With 300 coins and a pay price of 0, the present line gives "300动力币+0.0元", which tells the user about a cash payment that does not exist. The reverse case, 0 coins and 10 yuan, gives "0动力币+10.0元". The VIP line has the same shape and therefore the same fault, only with a leading space in front.

I want one rule for both lines, so I put the joining of coins and cash in one small private method and the printing of a single amount in another. The amount method keeps the comparison that the VIP coin count uses today. Repeating the conditional inline for xian and Vipxian would fix the decimals, but the zero cases would then need more conditionals inside the setText chain, twice over. Building the two texts just after the amounts are read keeps the chain easy to follow.

Utils.format2Decimal, used by the saving line, looks like a tempting shortcut. Its name suggests rounding or padding to two decimals, and I would have to check how it prints a whole number before relying on it. It could also alter fractional prices that read correctly today. The long comparison is already in use here and leaves every fractional value to the same double-to-text conversion as before, so 9.9 still prints "9.9" and 250.5 still prints "250.5". The saving line itself keeps its call and its text.

Some concrete values make the effect clear. For 300 coins and 9.9 yuan, both the present and the new normal line read "300动力币+9.9元". For 300 coins and 10.0 yuan, the present line reads "300动力币+10.0元" and the new one "300动力币+10元". For a VIP price of 250.0 coins and 0.0 yuan, the present line reads " 250动力币+0.0元" and the new one " 250动力币". The leading space stays in the setText call, so the spacing on the card does not shift.

The case where both amounts are zero needs a decision, because dropping both parts would leave a blank price. I test the cash part first, so such an entry reads "0动力币" and the line always has some content. Passing the int coin count into a double parameter is safe, since every int is exactly representable as a double and comes back through the long branch with the same digits. Comparing with zero exactly is also right here: these are amounts read straight from the bean, with no arithmetic before the check that could leave a tiny remainder.

The comments have to follow the behaviour. The one above the chain states that a pay price of 10 prints "10.0元", the Javadoc limits the whole-number rule to the VIP coin count, and the header describes every price as coins plus cash. All three would mislead the next reader if they stayed. Nothing changes for callers: ExchangeFragment constructs the adapter with a layout id and a list, and neither the constructor nor the binding signature is touched.

A test should pin down the text of both price views for a bound item: fractional cash with coins, whole cash with coins, coins only, cash only, and both zero. For the VIP view it should also cover a fractional coin count such as 250.5 and the leading space. It is worth checking too that the saving line gives the same text as before for 59.9 against 9.9, because it sits in the same chain and takes the raw xian value, which must remain a number and not become the formatted text.

@@ -1,6 +1,6 @@
 /*
- * Renders each goods entry of the exchange list: image, name, normal and VIP coin-plus-cash
- * prices, number of exchanges, the amount saved, and an out-of-stock overlay. BaseQuickAdapter
+ * Renders each goods entry of the exchange list: image, name, normal and VIP prices in coins,
+ * cash or both, number of exchanges, the amount saved, and an out-of-stock overlay. BaseQuickAdapter
  * inflates the row and calls convert for each item, and all values come from the NewListBean.
  */
 package com.ww.zouluduihuan.adapter;
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Binds one exchange goods card. The normal price line concatenates an int coin count and a
-     * double cash amount. The VIP line uses two doubles; a whole coin count shows without a decimal.
+     * Binds one exchange goods card. The normal price line is built from an int coin count and a
+     * double cash amount, the VIP line from two doubles. Whole amounts show without a decimal, and
+     * a part that is zero is left out.
      */
     @Override
     protected void convert(ExchangeListViewHolder helper, GoodsBean.DataBean.NewListBean item) {
@@ -46,17 +47,19 @@
         double xian= item.getPay_price();
         double Vipdongli_bi=item.getVip_exchange_power_coin();
         double Vipxian= item.getVip_pay_price();
+        String price_text = formatPrice(dongli_bi,xian);
+        String vip_price_text = formatPrice(Vipdongli_bi,Vipxian);
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         TextView tv_goods_vip_donglibi = helper.getView(R.id.tv_goods_vip_donglibi);
         ImageLoaderManager.loadImage(mContext,photo_url,iv_goods);
-        // For example 300 coins with pay price 9.9 give "300动力币+9.9元", and a pay price of 10
-        // prints "10.0元"; a VIP coin count of 250.0 prints "250" while 250.5 stays as is; price
-        // 59.9 minus pay price 9.9 passes roughly 50 to Utils.format2Decimal. The discount line is
-        // cleared on every bind.
+        // For example 300 coins with pay price 9.9 give "300动力币+9.9元", a pay price of 10 gives
+        // "300动力币+10元" and a pay price of 0 gives "300动力币"; a VIP coin count of 250.0 prints
+        // "250" while 250.5 stays as is; price 59.9 minus pay price 9.9 passes roughly 50 to
+        // Utils.format2Decimal. The discount line is cleared on every bind.
         helper.setText(R.id.tv_goods_title,goods_name)
-                .setText(R.id.tv_exchange_power_coin,dongli_bi+"动力币+"+xian+"元")
+                .setText(R.id.tv_exchange_power_coin,price_text)
                 .setText(R.id.tv_discount_power_coin,"")
-                .setText(R.id.tv_goods_vip_donglibi," "+(Vipdongli_bi==(long)Vipdongli_bi?String.valueOf((long)Vipdongli_bi):String.valueOf(Vipdongli_bi))+"动力币+"+Vipxian+"元")
+                .setText(R.id.tv_goods_vip_donglibi," "+vip_price_text)
                 .setText(R.id.tv_goods_duihuan_people," "+exchange_num+"人兑换")
                 .setText(R.id.tv_bottom_font,"已优惠"+Utils.format2Decimal(price-xian)+"元>>");
         //是否缺货
@@ -72,6 +75,35 @@
 
     }
 
+    /**
+     * Joins the coin and cash parts of a price and leaves out a part that is zero. When both are
+     * zero the coin part remains, so the price line is never blank.
+     */
+    private static String formatPrice(double coins, double cash) {
+        String coin_text = formatAmount(coins)+"动力币";
+        String cash_text = formatAmount(cash)+"元";
+        if(cash == 0)
+        {
+            return coin_text;
+        }
+        if(coins == 0)
+        {
+            return cash_text;
+        }
+        return coin_text+"+"+cash_text;
+    }
+
+    /**
+     * Prints a whole amount without a decimal and any other amount as it is.
+     */
+    private static String formatAmount(double amount) {
+        if(amount == (long)amount)
+        {
+            return String.valueOf((long)amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public class ExchangeListViewHolder extends BaseViewHolder {
 
         public ExchangeListViewHolder(View view) {
